The batch methods on user holders (addUsers and removeUsers, in both their id-array and user-list forms) apply entries one at a time. When an entry partway through is bad, the exception comes only after the earlier entries have already changed the in-memory user list and set the change flag. Examples of a bad entry are a null user, a null id or an id that cannot be read as an Integer. The caller sees a failure but the holder is left half-updated, and a later save would persist that partial state. A batch should either apply fully or leave the list and the flag untouched.

The four batch methods are thin loops. addUsers(Serializable[]) calls addUser(userIds[i]) for each index in turn. addUsers(List<User>) iterates the list and calls addUser(user). The removeUsers pair does the same with removeUser. Each single-item call validates its own argument: checkUser rejects a null id and converts through ConvertUtil.convertToInteger, and the User overloads run Assert.notNull first. But each single-item call also mutates the list and sets isUserChanged as soon as its own argument passes. Validation and mutation are interleaved across the batch, so a failure at index k arrives after indexes 0 to k-1 have already been applied.

A concrete case shows this. The holder has an identity, its stored users are loaded and empty, and isUserChanged is false. Today addUsers(new Serializable[] { 7, null }) adds a UserProxy for 7, sets isUserChanged to true, and then throws IllegalArgumentException("a user id is need.") on the second element. The caller catches an exception, but the holder now contains user 7 and reports itself changed. Whatever later persists the relation on the strength of that flag writes a state the caller never asked for. Similarly, with users 3 and 5 stored, removeUsers over a list holding the user with id 3 followed by null removes 3, sets the flag, and only then fails the Assert with "user can not be null.".

The fix is to split each batch into two phases. First every entry is checked and converted. Then the already-valid entries are applied. I add a private checkUsers(Serializable[]) that runs checkUser over the whole array into a new array and returns it. Because it stops at the first bad entry, the exception type and message are the same as today for that entry, and since it walks in index order the first failing element is the same one that fails today. I also add a private toUserIds(List<User>) that walks the list, runs the same Assert.notNull with the same message on every element, and collects user.getId() into an array. Once that has succeeded, no null user remains to trip the Assert later.

With those two helpers, the list overloads collapse into calls to the array overloads: addUsers(List) becomes addUsers(toUserIds(users)), and removeUsers(List) likewise. The array overloads call checkUsers first and only then loop over the converted ids with addUser or removeUser. A null id taken from a non-null user is no longer rejected inside the loop. checkUsers rejects it up front with "a user id is need.", just as addUser(User) would have reported it. Routing the list forms through the array forms keeps a single validation path, so the two variants cannot drift apart.

I considered two other approaches. One is to snapshot users and isUserChanged before the loop and restore them in a catch block. That would also restore state, but it copies the whole list on every batch call. It would also have to take care not to undo the one-time load that getUsers may trigger inside the loop. Up-front validation is simpler and changes nothing on the success path. Another option is to check inside the loop and collect errors, but callers expect a single IllegalArgumentException with the existing messages, so that would change behaviour they may rely on.

In the apply phase, addUser and removeUser still call checkUser on each already-converted id. That repeats work, but converting an Integer to an Integer is presumably a no-op in ConvertUtil. The existing single-item methods then keep their behaviour exactly: duplicate adds are still ignored without touching the flag, removing an absent id still only prints its message, and the messages still mention getIdentity(). I leave addUser and removeUser untouched because single-item calls are already atomic. They either throw before touching the list or make their one change.

There is a secondary effect of the reorder. Today a batch that fails at its second element has already called getUsers through the first addUser, so the one-time load of stored users has happened. With validation first, a failing batch never reaches getUsers, and the load is left for the next real read. I think that is harmless and arguably more correct, because hasUserLoaded is still set on the first real read and the fetch still happens at most once. The empty-batch case is unchanged: checkUsers returns an empty array, nothing is applied, and getUsers is not called, just as today.

Null arguments for the batch itself behave as before. A null array fails with a NullPointerException on length inside checkUsers instead of in the loop header. A null list fails on users.size() in toUserIds instead of on users.iterator(). In both cases the exception type stays the same and nothing is applied. The anonymous subclasses in Organization, Role and UserGroup only supply the abstract hooks, so routing addUsers(List) through ids rather than through addUser(User) probably bypasses no override. That is worth confirming when reviewing those classes.

After the change, the same example gives a different result. addUsers(new Serializable[] { 7, null }) throws IllegalArgumentException("a user id is need.") from checkUsers before the list is touched. The list stays empty and isUserChanged stays false. For the removal example, toUserIds fails the Assert on the null element, so user 3 stays in the list and the flag stays as it was. A valid batch such as { 7, 8 } behaves exactly as now: both are added and the flag becomes true.

Tests should cover each of the four batch methods with a bad entry that is not first, and assert three things: the expected exception and message, an unchanged getUsers() content, and an unchanged isUserChanged(). They should also check that a fully valid batch, including a duplicate id within the batch, still ends with one entry per id and the flag set. The class header comment describes the mutation contract, so it gains a sentence saying that a batch checks every entry before changing anything.

@@ -2,7 +2,9 @@
  * Keeps an in-memory user list for an owner and fills it from storage once, on the first read
  * after the owner has an identity. Subclasses supply the identity, the stored users and the lazy
  * switch. Every add and remove reads through getUsers, so stored users are loaded before any
- * change is made. Each change that takes effect sets isUserChanged.
+ * change is made. Each change that takes effect sets isUserChanged. A batch of adds or removes
+ * checks every entry before applying any of them, so a bad entry leaves the list and the change
+ * flag as they were.
  */
 package com.fenvevia.acegiext.domain;
 
@@ -58,6 +60,32 @@
         return userId;
     }
 
+    /**
+     * Runs checkUser over every id of a batch before any of them is applied, so a bad id in the
+     * middle of a batch leaves the list and the change flag untouched.
+     */
+    private Serializable[] checkUsers(Serializable[] userIds) {
+        Serializable[] checkedIds = new Serializable[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            checkedIds[i] = checkUser(userIds[i]);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Collects the ids of a user batch, rejecting a null user before any id is applied.
+     */
+    private Serializable[] toUserIds(List<User> users) {
+        Serializable[] userIds = new Serializable[users.size()];
+        int i = 0;
+        for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+            User user = (User) iterator.next();
+            Assert.notNull(user, "user can not be null.");
+            userIds[i++] = user.getId();
+        }
+        return userIds;
+    }
+
     public void addUser(Serializable userId) {
         userId = checkUser(userId);
         for (Iterator iterator = getUsers().iterator(); iterator.hasNext();) {
@@ -101,27 +129,23 @@
     }
 
     public void addUsers(List<User> users) {
-        for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-            User user = (User) iterator.next();
-            addUser(user);
-        }
+        addUsers(toUserIds(users));
     }
 
     public void addUsers(Serializable[] userIds) {
-        for (int i = 0; i < userIds.length; i++)
-            addUser(userIds[i]);
+        Serializable[] checkedIds = checkUsers(userIds);
+        for (int i = 0; i < checkedIds.length; i++)
+            addUser(checkedIds[i]);
     }
 
     public void removeUsers(List<User> users) {
-        for (Iterator iterator = users.iterator(); iterator.hasNext();) {
-            User user = (User) iterator.next();
-            removeUser(user);
-        }
+        removeUsers(toUserIds(users));
     }
 
     public void removeUsers(Serializable[] userIds) {
-        for (int i = 0; i < userIds.length; i++)
-            removeUser(userIds[i]);
+        Serializable[] checkedIds = checkUsers(userIds);
+        for (int i = 0; i < checkedIds.length; i++)
+            removeUser(checkedIds[i]);
     }
 
     public void removeAllUsers() {
